Code that owns a hotspot link cannot tell where the link stands in its Bluetooth lifecycle. Connecting, connected, disconnecting and failed attempts only reach the log, and a requested disconnect is never announced. Only the first services-ready event is forwarded, so a second session on the same link is silent.

Callers should be able to read the link's current stage at any moment and follow every later change, including across reconnects. They should also learn the disconnect or failure reason, whether a disconnect was unexpected, and whether a ready device is in bootloader mode. The existing streams must behave exactly as they do now.

The class already receives every lifecycle callback that the BLE library offers, but most of that information stops there. onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting and onDeviceFailedToConnect each write one debug line and return. An owner that wants to show "connecting" or react to a failed attempt has nothing to subscribe to, and the failure reason is lost once it has been logged.

The two callbacks that do publish something publish only part of the story. onDeviceReady passes isInBootloaderMode to onDeviceServicesReadyInternal, and the comment on that subject says that only the first event gets through take(1). onDeviceDisconnected emits only when the reason differs from ConnectionObserver.REASON_SUCCESS or when calledDisconnectFromCommandParser is set. A disconnect that was requested and ended cleanly therefore emits nothing at all.

There is also a timing gap. The ready subject is a PublishSubject, which does not replay, so an observer that arrives after the device became ready cannot learn that it is ready. What is missing is a value that exists at all times, not one more one-shot event. That points to a BehaviorSubject, which comes from the same RxJava package that the file already imports from.

I considered loosening the existing streams instead, by dropping take(1) or making them replay. That would change what current subscribers get: a second ready event or a second disconnect reason would suddenly reach code that was probably written for exactly one. The one-shot behaviour is deliberate according to the comments, so I leave those subjects alone and put the lifecycle next to them.

For the value itself I want a sealed class, not an enum, because three of the stages carry data. Ready needs the bootloader flag, FailedToConnect needs its reason, and Disconnected needs both the reason and whether it was unexpected. With an enum those values would have to live in separate properties, and a reader could then combine a stage with a reason from an earlier session. Idle, Connecting, Connected and Disconnecting carry nothing, so plain objects are enough for them.

Idle is separate from Disconnected on purpose. Before the first callback there has been no disconnect, so there is no honest reason to report. Starting in Disconnected with an invented reason would make a fresh link look like one that has just closed cleanly.

LinkState.Disconnected has to agree with onUnexpectedDisconnectInternal about what counts as unexpected. I compute the existing condition once, as isUnexpected, and use it for both the state and the if. This matters for a reset after a parse error, because its reason can be REASON_SUCCESS and the reason alone would then look like an ordinary disconnect. The flag is still cleared before the reason is emitted, and still only in the unexpected case.

Order matters in the two callbacks that now publish twice. I publish the state first in both, so that a subscriber to the older stream that reads currentLinkState inside its handler sees Ready or Disconnected, and not the stage before it. In the other four callbacks the log call stays first, which keeps the log in sequence even if a subscriber reacts synchronously.

Take a clean disconnect, where onDeviceDisconnected runs with REASON_SUCCESS and the flag is false. Under the present lines the condition is false and the only trace is the debug line. Under the new lines isUnexpected is false, linkState emits Disconnected(REASON_SUCCESS, false), and onUnexpectedDisconnectInternal still receives nothing. If the flag is true for the same reason, linkState emits Disconnected(REASON_SUCCESS, true) and the internal subject receives REASON_SUCCESS, as it does today.

Now take a device that becomes ready twice on the same link, outside bootloader mode, with a disconnect in between. Today onDeviceServicesReadyInternal receives false both times, and only the first false is forwarded. With the new property, a subscriber sees Ready(false) for the first session, then the disconnect stages, then the stages of the next attempt, and Ready(false) again. The second Ready survives distinctUntilChanged because other states lie between the two.

I apply distinctUntilChanged to the exposed stream because the library may repeat a callback, and a repeated identical stage says nothing new. It also means that callers get an Observable and not the subject, so they cannot push states of their own. The subject has to be declared before manager, since manager is constructed with this link and callbacks can follow once it is in use. currentLinkState reads the subject directly, for code that only needs a single answer.

A failed attempt is not necessarily the end, since connect() retries, so FailedToConnect may be followed by Connecting. The documentation has to say this, or somebody will treat the state as a verdict on the whole request. Bridge calls connect() and uses its result, and that result remains the answer for the request; neither its signature nor that of disconnect() has to change. For the same reason linkState never completes, because the link can be connected again after a disconnect.

Two assumptions remain. The library probably delivers these callbacks on one thread, which the existing subjects rely on as well, so I do not serialize the new one. It also probably reports a failed attempt through onDeviceFailedToConnect alone, without a following onDeviceDisconnected; if both arrived, the state would simply end in Disconnected with its own reason. Either way the last callback decides the stage, which is the rule I want.

Tests can drive the callbacks directly on a link with a mocked device. They should pin down that a new link reports Idle, that a late subscriber immediately gets the current stage, and that ready carries the value of isInBootloaderMode. For disconnects they should cover REASON_SUCCESS with and without the parser flag, plus a reason such as ConnectionObserver.REASON_LINK_LOSS, and check that isUnexpected matches what the older stream does. A last case should run two sessions and expect Ready twice on linkState while onDeviceServicesReady still emits once.

@@ -11,6 +11,8 @@
 import com.garmevo.somewearshared.util.LoggerModule
 import com.garmevo.somewearshared.util.Scopes
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.coroutines.resume
@@ -61,6 +63,73 @@
      * Forwarded through take(1), so only the first onDeviceReady reaches onDeviceServicesReady.
      */
     private val onDeviceServicesReadyInternal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * The stages of this link's Bluetooth lifecycle, as reported by the [ConnectionObserver]
+     * callbacks.
+     */
+    sealed class LinkState {
+        /**
+         * No connection callback has arrived yet.
+         */
+        object Idle : LinkState()
+
+        /**
+         * A connection attempt is in progress.
+         */
+        object Connecting : LinkState()
+
+        /**
+         * The device is connected, but its services are not ready to be used yet.
+         */
+        object Connected : LinkState()
+
+        /**
+         * The device is connected and initialized.
+         */
+        data class Ready(val isInBootloaderMode: Boolean) : LinkState()
+
+        /**
+         * The connection is being closed.
+         */
+        object Disconnecting : LinkState()
+
+        /**
+         * The connection has ended. [isUnexpected] follows the same rule as
+         * [onUnexpectedDisconnect], so a reset after a command parse error is unexpected even
+         * when [reason] is REASON_SUCCESS.
+         */
+        data class Disconnected(val reason: Int, val isUnexpected: Boolean) : LinkState()
+
+        /**
+         * A single connection attempt has failed. [connect] retries, so [Connecting] may follow;
+         * the result of [connect] tells whether the whole request failed.
+         */
+        data class FailedToConnect(val reason: Int) : LinkState()
+
+        // The data classes print their own values, so this only names the plain objects.
+        override fun toString(): String = this::class.simpleName ?: ""
+    }
+
+    /**
+     * Holds the latest state, so that late subscribers do not miss where the link stands. It is
+     * declared before the manager, because the manager's callbacks write to it.
+     */
+    private val linkStateInternal: BehaviorSubject<LinkState> =
+        BehaviorSubject.createDefault<LinkState>(LinkState.Idle)
+
+    /**
+     * Emits the current state on subscription and every later change. Unlike
+     * [onDeviceServicesReady] and [onUnexpectedDisconnect] it is not limited to the first event,
+     * and it never completes, because the link can be connected again after a disconnect.
+     */
+    val linkState: Observable<LinkState> = linkStateInternal.distinctUntilChanged()
+
+    /**
+     * The state at the time of the call, for callers that do not need to follow changes.
+     */
+    val currentLinkState: LinkState
+        get() = linkStateInternal.value ?: LinkState.Idle
 
     private val manager = BleUtilityManager(context, this)
     /**
@@ -157,6 +226,7 @@
      */
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
         LoggerModule.provider(HotspotBluetoothLink::class.simpleName ?: "").debug("onDeviceDisconnecting: called; device=${device.address}")
+        linkStateInternal.onNext(LinkState.Disconnecting)
     }
 
     /**
@@ -172,9 +242,15 @@
     ) {
         LoggerModule.provider(HotspotBluetoothLink::class.simpleName ?: "").debug("onDeviceDisconnected: called; device=${device.address}; reason=$reason; message=${reasonToMessage(reason)}")
 
-        // The flag is cleared before emitting, so a later ordinary disconnect is not misreported.
-        // Only the first emitted reason reaches onUnexpectedDisconnect.
-        if (reason != ConnectionObserver.REASON_SUCCESS || calledDisconnectFromCommandParser) {
+        val isUnexpected = reason != ConnectionObserver.REASON_SUCCESS || calledDisconnectFromCommandParser
+
+        // The state is updated first, so onUnexpectedDisconnect subscribers that read
+        // currentLinkState already see the disconnect.
+        linkStateInternal.onNext(LinkState.Disconnected(reason, isUnexpected))
+
+        // The flag is cleared before emitting the reason, so a later ordinary disconnect is not
+        // misreported. Only the first emitted reason reaches onUnexpectedDisconnect.
+        if (isUnexpected) {
             calledDisconnectFromCommandParser = false
             onUnexpectedDisconnectInternal.onNext(reason)
         }
@@ -187,6 +263,7 @@
      */
     override fun onDeviceConnected(device: BluetoothDevice) {
         LoggerModule.provider(HotspotBluetoothLink::class.simpleName ?: "").debug("onDeviceConnected: called; device=${device.address}")
+        linkStateInternal.onNext(LinkState.Connected)
     }
 
     /**
@@ -200,6 +277,7 @@
         reason: Int,
     ) {
         LoggerModule.provider(HotspotBluetoothLink::class.simpleName ?: "").debug("onDeviceFailedToConnect: called; device=${device.address}; reason=$reason")
+        linkStateInternal.onNext(LinkState.FailedToConnect(reason))
     }
 
     /**
@@ -212,6 +290,9 @@
         // Read when the device becomes ready, and emitted as the services-ready value.
         val isInBootloaderMode = manager.isBootloaderModeDetected
         LoggerModule.provider(HotspotBluetoothLink::class.simpleName ?: "").debug("onDeviceReady: called; device=${device.address}; isInBootloaderMode=$isInBootloaderMode")
+        // The state is updated first, so onDeviceServicesReady subscribers that read
+        // currentLinkState already see the device as ready.
+        linkStateInternal.onNext(LinkState.Ready(isInBootloaderMode))
         onDeviceServicesReadyInternal.onNext(isInBootloaderMode)
     }
 
@@ -222,6 +303,7 @@
      */
     override fun onDeviceConnecting(device: BluetoothDevice) {
         LoggerModule.provider(HotspotBluetoothLink::class.simpleName ?: "").debug("onDeviceConnecting: called; device=${device.address}")
+        linkStateInternal.onNext(LinkState.Connecting)
     }
 
     // Bond status observer.
